The news home path reads a getColumns reply in two places, once for the channels and once for the cities of the local column. Both places parse the reply, check it for missing columns and report a server error, and that check is written out separately each time. A later change to what counts as a bad reply could then reach one request and miss the other. I want a single place that decides what a bad reply is and how the view hears about it. The view must see exactly the same calls, in the same order, as today.

Today loadData and loadCities each turn the reply into a ColumnsResponse with JsonUtils.fromJson. Each treats a null response, or a response whose columns are null, as a server error and calls view.onServerError(result). After that the two differ only in how they close. loadData calls view.onFinish() and returns. loadCities falls through to its own view.onFinish(), which also runs after a good reply. The rule for a bad reply is therefore held twice. Nothing but care keeps the two copies the same.

I will move the parse and the error report into one private method, parseColumns. It hands back the column list, or null after it has told the view about the server error. Each caller then only decides how to finish. loadData calls onFinish and returns on null. loadCities passes the cities on when it has them and always reaches its single onFinish. The method does not call onFinish itself. loadData ends the load there, but on the local-column path loadCities must keep the load open until the cities reply, so finishing belongs to the callers.

I considered a shared callback class that would wrap the whole request, including the call to failed. The onStart bodies differ, though: loadData calls view.onLoadStart(), and loadCities does nothing. Also, I am not sure from this code whether RequestCallback is an interface or an abstract class, so a subclass is a guess about its shape. A plain method that returns a value depends on nothing new. loadChildColumns also parses a ColumnsResponse, but it reports to the ColumnListener. That presenter is built with the second constructor, where view is null. So it must not use parseColumns, and it stays as it is.

The behaviour should be the same for every input. Suppose a channel reply parses but its columns are null. Today the view gets onServerError with the raw text and then onFinish, and nothing else. With the change, parseColumns returns null after onServerError, and loadData calls onFinish and returns, so the view sees the same two calls. Suppose the cities reply cannot be parsed at all, so fromJson probably returns null. Today loadCities calls onServerError and then onFinish. With the change, parseColumns makes the first call, cities is null, onChosenColumnsChanged is skipped, and onFinish follows. For a good cities reply, onChosenColumnsChanged gets the same list object as before. The returned list is response.columns, and that field is probably an ArrayList<Column>, because loadData already assigns selected.columns to an ArrayList<Column> local. The loop in loadData now walks the returned list instead of response.columns.

The comment in loadCities says the onFinish call runs after both branches of an if/else. That if/else becomes a single if, so I will reword the comment to say onFinish runs whether or not the reply held cities. A test in HomePresentersTest should pin the order, since it already drives loadData with a mocked ViewCallback. It should cover a channel reply without columns, which must give onServerError and then exactly one onFinish. It should also cover a local column whose cities reply lacks columns, which must give onColumnsLoaded, then onServerError, then a single onFinish.

@@ -80,9 +80,8 @@
 
             @Override
             public void onSuccess(String result) {
-                ColumnsResponse response = JsonUtils.fromJson(result, ColumnsResponse.class);
-                if (response == null || response.columns == null) {
-                    view.onServerError(result);
+                ArrayList<Column> children = parseColumns(result);
+                if (children == null) {
                     view.onFinish();
                     return;
                 }
@@ -90,7 +89,7 @@
                 Column right = null;
                 Column location = null;
                 ArrayList<Column> channels = new ArrayList<>();
-                for (Column column : response.columns) {
+                for (Column column : children) {
                     // If several children have type 4004 or 4005, the later one overwrites the
                     // earlier, so the last of each becomes the button.
                     if (column.getColumnTypeIndex() == 4004) {
@@ -147,14 +146,12 @@
 
             @Override
             public void onSuccess(String result) {
-                ColumnsResponse response = JsonUtils.fromJson(result, ColumnsResponse.class);
-                if (response == null || response.columns == null) {
-                    view.onServerError(result);
-                } else {
-                    view.onChosenColumnsChanged(response.columns);
-                }
-                // This runs after both the error branch and the success branch, closing the load
-                // that began in loadData.
+                ArrayList<Column> cities = parseColumns(result);
+                if (cities != null) {
+                    view.onChosenColumnsChanged(cities);
+                }
+                // This runs whether or not the reply held cities, closing the load that began in
+                // loadData.
                 view.onFinish();
             }
 
@@ -163,6 +160,19 @@
                 failed(error);
             }
         });
+    }
+
+    /**
+     * Reads a getColumns reply for the news home. A reply without columns is reported to the view
+     * as a server error and gives null; finishing the load is left to the caller.
+     */
+    private ArrayList<Column> parseColumns(String result) {
+        ColumnsResponse response = JsonUtils.fromJson(result, ColumnsResponse.class);
+        if (response == null || response.columns == null) {
+            view.onServerError(result);
+            return null;
+        }
+        return response.columns;
     }
 
     /**
